The tag picker popup gives no sign of how many tags of the current kind can still be added. Users see the limit only as a toast saying the cap is reached, after they have already tapped. For capped kinds, the recommendation title should also show how many tags are counted against the cap out of the maximum. That count is saved plus pending tags. It should update as tags are picked or removed, and each time the popup opens. Kinds without a cap should keep the plain title.

Today the header of the recommendation area is set once in initView, and it holds only the kind's title from genTitileByReckind. isToMax enforces the cap. It adds the size of tagListAddSuccess to the size of tagExists and compares the sum with a number written inside its own switch: 20 for kind 7, 5 for kinds 14, 15 and 17, and no cap for any other kind. Neither number is ever shown. A user finds out about the limit only when a tap is refused with the "数量已达上限" toast.

The count shown should be the same count isToMax uses, so the label and the refusal cannot disagree. I therefore split isToMax into two pieces. maxTagCount(reckind) returns the cap, with 0 meaning no cap. countTags() returns saved plus pending tags, treating a null list as empty. isToMax becomes max > 0 && countTags() >= max. That gives the same answers as the current switch for every kind: 7 against 20, 14, 15 and 17 against 5, and false for everything else. The existing comment with the kind-14 example still describes this exactly, so it stays above the reduced method.

updateTitleCount() builds the title from genTitileByReckind(recKind). When maxTagCount(recKind) is positive, it appends " (count/cap)", and then it sets the result on tvRecommond. For an unknown kind the cap is 0, so the text is the same empty string as today. Kinds 15 and 17 share a title but both cap at 5, so they read the same.

I considered keeping a running counter field and adjusting it on each add and remove. I rejected that. tagExists belongs to the owner, which probably adds the confirmed tags to it after onMakeSureListener and may delete some on its own screen. A counter kept inside the popup would drift from that. Recounting the two lists each time costs almost nothing and is always right. I also considered a separate TextView for the count, but that needs a layout change. The title already sits in the recommendation area next to the labels being counted.

The title has to be refreshed wherever the pending list changes. In initView, the one-time setText becomes a call to updateTitleCount(). At that point tagListAddSuccess is still null, so the count is just tagExists.size(). The remove-on-tap handler on lineBreakTop refreshes after its bounds-checked removal. The recommended-label tap refreshes after tagListAddSuccess.add(tagRecommend.get(position)). The search-result tap refreshes after tagListAddSuccess.add(item), before it clears the search text. addSingleTag refreshes after it adds the label, which also covers the free-text add button. The button itself adds nothing; it hands the text to addTagListener, and the owner is expected to call addSingleTag back with the item.

The refusal paths return before adding, so the count has not changed and they need no refresh. The tv_ok branch clears the pending list and dismisses, so a refresh there would only update a hidden view.

The popup is created once and shown again later. That is the case where tagExists changes behind its back: after a confirm the owner probably appends the new tags, and the user may delete saved ones between openings. To cover it, the attach listener on editSearch also calls updateTitleCount(). That listener already runs each time the popup's content goes on screen, and it is where the global-layout listener is registered. This makes every showing start with a fresh count, and it needs no hook into BasePopupWindow's show methods.

Here are two examples. For kind 14 with three saved tags, today's title is just the kind-14 recommendation title. After the change it opens with " (3/5)" appended. Tapping one recommendation makes it " (4/5)". Tapping that label in the top row again removes it and brings back " (3/5)". For kind 7 with no saved tags, the popup opens at " (0/20)". For kind 9, which only an arbitrary sceneId could produce, the title stays empty as before.

There are some edge cases. addSingleTag deliberately skips the cap check, so if the owner pushes an item at the limit, the count honestly shows something like " (6/5)". I do not clamp it, because clamping would hide that the list is over the cap. The remove handler calls tagListAddSuccess.size() inside its condition, which already assumes the list exists, so calling updateTitleCount() after it adds no new failure. countTags() itself tolerates null lists. tvRecommond probably sits inside relRec, which is hidden while the keyboard is up, so the count is seen when the recommendations are showing. That is also when a user is choosing among them, which is the useful moment.

Callers see nothing change in their API. The constructor, setTagAddListener, setSearchList, addSingleTag and clearSearchContent keep their signatures and behaviour. The toasts, caps and duplicate checks are unchanged. The only visible difference is the title text for kinds 7, 14, 15 and 17.

A test should pin down several things. For kind 15 with five saved tags, the title ends in " (5/5)" and a recommended tap is still refused. Adding and then removing a pending tag returns the count to where it started. Calling addSingleTag updates the count. An unknown kind shows no suffix. After the owner modifies tagExists and the popup is shown again, the count reflects the new size rather than the old one.

@@ -122,7 +122,8 @@
 
     private void initView() {
         tvRecommond = findViewById(R.id.tv_recommend);
-        tvRecommond.setText(genTitileByReckind(recKind));
+        // Title plus the saved-and-pending count against this kind's cap.
+        updateTitleCount();
 
         editSearch = findViewById(R.id.edit_search_standard);
         editSearch.setHint(genPromptContent(recKind));
@@ -141,6 +142,7 @@
                 if (position >= 0 && position < tagListAddSuccess.size()) {
                     tagListAddSuccess.remove(position);
                 }
+                updateTitleCount();
             }
         });
         LineBreakLayout lineBreakLayoutRec = (LineBreakLayout) findViewById(R.id.lineBL_recommend);
@@ -181,6 +183,7 @@
                 // position indexes tagRecommend because the labels were built in the same order
                 // below. The stored item is the recommended object, not one built from the text.
                 tagListAddSuccess.add(tagRecommend.get(position));
+                updateTitleCount();
             }
         });
 
@@ -236,6 +239,7 @@
                     tagListAddSuccess = new ArrayList<>();
                 }
                 tagListAddSuccess.add(item);
+                updateTitleCount();
                 // Emptying the text makes afterTextChanged clear the results list.
                 editSearch.clearFocus();
                 editSearch.setText("");
@@ -322,6 +326,8 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+                // The owner may have changed tagExists since the last showing, so recount.
+                updateTitleCount();
             }
 
             @Override
@@ -437,6 +443,7 @@
             tagListAddSuccess.add(item);
             lineBreakTop.addLabelsNormal(item.getTagName(), true);
             lineBreakTop.setVisibility(View.VISIBLE);
+            updateTitleCount();
         }
     }
 
@@ -511,6 +518,29 @@
     private boolean isToMax(int reckind) {
         // Counts saved plus pending tags. For example, kind 14 with 3 saved and 2 pending gives 5
         // ≥ 5, which blocks a sixth. Kind 7 allows up to 20, and unlisted kinds are never capped.
+        int max = maxTagCount(reckind);
+        return max > 0 && countTags() >= max;
+    }
+
+    /**
+     * The cap for a kind: 20 for kind 7, 5 for kinds 14, 15 and 17, and 0 (no cap) otherwise.
+     */
+    private int maxTagCount(int reckind) {
+        switch (reckind) {
+            case 7:
+                return 20;
+            case 14:
+            case 15:
+            case 17:
+                return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Saved plus pending tags; a null list counts as empty.
+     */
+    private int countTags() {
         int tags = 0;
         if (tagListAddSuccess != null) {
             tags = tagListAddSuccess.size();
@@ -518,21 +548,20 @@
         if (tagExists != null) {
             tags = tags + tagExists.size();
         }
-        switch (reckind) {
-            case 7:
-                if (tags >= 20) {
-                    return true;
-                }
-                break;
-            case 14:
-            case 15:
-            case 17:
-                if (tags >= 5) {
-                    return true;
-                }
-                break;
-        }
-        return false;
+        return tags;
+    }
+
+    /**
+     * Shows the title for recKind followed by " (count/cap)". Kinds without a cap show the bare
+     * title. The count is not clamped, so an over-cap list from addSingleTag shows as such.
+     */
+    private void updateTitleCount() {
+        String title = genTitileByReckind(recKind);
+        int max = maxTagCount(recKind);
+        if (max > 0) {
+            title = title + " (" + countTags() + "/" + max + ")";
+        }
+        tvRecommond.setText(title);
     }
 
 }
